Starting a new song can leave the previous song playing underneath it. If an effect was started over a running song and is still sounding when the game asks for another song, only the effect is stopped. The old song keeps going, and the new one starts on top of it. After that, stopping the song or calling stopAll silences only the newer track, so the old one can loop for good. Starting a song should silence both the current song and any running effect. A missing effect player should not stop songs from starting.

When a song is requested, playTrack first has to silence whatever is sounding. Today it makes a single choice. If songActive is true, or the last effect is not in the STARTED state, it stops songPlayers[currentSong]. Otherwise it stops effectPlayers[currentEffect] and leaves the song player alone. Then it prefetches, sets the loop count and starts songPlayers[track], sets currentSong to track and sets songActive to true. The code assumes that when the last started sound is an effect, no song is running under it.

playEffect does not guarantee that. Among the songs, its first clause only refuses an effect while song 0 or song 1 is started, so an effect can start over song 2. Its second clause lets an effect through whenever the current effect and effectPlayers[currentSong] are idle. It never checks the song player, so an effect can start over any song at all. In every case playEffect stops only the previous effect, never the song, and then sets songActive to false. After that, songActive says "an effect is current", but a song may well be looping underneath.

A concrete run shows the damage. playTrack(0, 0) starts the title song looping. currentSong is 0 and songActive is true. Then playEffect(3) selects effect index 0. The first clause fails because songPlayers[0] is STARTED. The second clause passes because effectPlayers[0] is idle both as the current effect and as the "currentSong" slot. The effect starts, currentEffect becomes 0 and songActive becomes false. Now playTrack(1, 1) arrives while the effect is still sounding. songActive is false and effectPlayers[0] is STARTED, so the else branch stops only the effect. Song 0 keeps looping, song 1 starts on top of it, and currentSong becomes 1. A later stopSong or stopAll stops only songPlayers[1] and clears songPlaying. Song 0 goes on looping, and nothing in the class points at it any more.

There is a second consequence of the same one-or-the-other decision. songActive starts out false, because it is a static boolean that nothing sets before the first song. So the very first playTrack evaluates effectPlayers[currentEffect].getState(). The constructor loads effects in their own try block. If the first effect fails, effectPlayers[0] stays null and this call throws a NullPointerException. The catch prints "error de midi", and the requested song never starts. The same happens on every later call until an effect has played. A failed effect should not mute the music.

The fix I want is for playTrack to stop both candidates, each on its own, and then start the new song. I plan a small private static helper, stopPlayer. It takes a Player, returns at once when the player is null or not STARTED, and otherwise calls stop inside its own try. On failure it prints a message, in the same "go along muted" spirit as the rest of the class. playTrack calls it for songPlayers[currentSong] and for effectPlayers[currentEffect], and then carries on with the unchanged prefetch, setLoopCount and start sequence. The local byte i exists only to pick one of the two players, so it goes.

I considered the other fix the code suggests: tightening playEffect so no effect can ever start over a song. That would change which effects are heard. The first clause deliberately lists only songs 0 and 1, which suggests effects over song 2 are wanted. The second clause is documented as checking "the effect in the song's slot". Changing either one would be a behaviour change that nobody asked for. The actual fault is in playTrack, which trusts songActive to mean more than it does. I also rejected fixing it by setting songActive differently in playEffect. isPlaying uses !songActive to decide whether the last effect counts as "playing". That test relies on the flag as it is, with playTrackOnce(4) followed by isPlaying() expected true.

Using a helper rather than two inline stop calls matters for the failure cases. If both stops sat in the existing try and the first threw, the second would be skipped and the new song would not start. That would bring back the current all-or-nothing behaviour. With the helper, each stop is attempted independently and the start sequence always runs. The state check in the helper is not strictly needed, because MMAPI ignores stop on a player that is not started. It does keep the common path cheap and makes the intent plain.

Edge cases. If track equals currentSong and that song is still running under an effect, the current code stops only the effect. It then calls setLoopCount on a STARTED player, which throws IllegalStateException, and the catch prints "error de midi". With the new code the song is stopped first, so setLoopCount is legal and the song resumes from where it stopped with the requested loop count. Stopping a prefetched but idle effect is skipped. If songPlayers[track] itself is null, the start sequence still throws inside the existing try and is swallowed, as before. Tracks 3 to 6 still divert to playEffect, and tracks of 7 and above are still ignored. The Settings.getFlag(2) gate is untouched.

Replaying the earlier example under the new lines: playTrack(1, 1) stops songPlayers[0], which is STARTED, and then effectPlayers[0], also STARTED. It starts song 1, sets currentSong to 1 and songActive to true. A later stopSong stops song 1, and the sound is truly silent. In the missing-effect case, playTrack(0, 0) skips the null effect player, stops nothing else, and song 0 starts looping instead of printing an error.

Caller-visible differences are exactly these. A running effect is now cut off when a song starts, which already happened whenever the effect was the current sound. A song left under an effect is now stopped too. Songs play even when the first effect failed to load. isPlaying, stopSong and stopAll keep their code. The comment in playEffect says the next playTrack stops the effect "instead of the song", which becomes false, so I will reword it. The playTrack javadoc should also say that starting a song silences the current song and any running effect.

A test should reproduce the sequence: start song 0 looping, fire effect 3 so it passes through the second clause, then start song 1 while the effect runs. It should assert that songPlayers[0] is no longer STARTED and songPlayers[1] is. After stopAll, it should assert that no song player is STARTED. A second case could null out effectPlayers[0] before the first playTrack and check that the requested song player reaches STARTED.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Used to play tracks.
+     * Used to play tracks. Starting a song silences the current song and any effect still
+     * running, so only one song is ever heard.
      * @param track track to run.
      * @param loops 0 to loop forever, otherwise play once.
      */
@@ -131,23 +132,14 @@
             int l;
             // MMAPI uses -1 to loop forever; 0 maps to -1 and every other value to a single play.
             l=(loops==0) ? -1:1;
-            byte i=currentSong;
             try {
 
-                //stop the current song, or the current effect if it is playing
-                if (songActive || (effectPlayers[currentEffect].getState() !=Player.STARTED) ){
-                	songPlayers[i].stop();
-                    
-                	  
-                }else{
-                	i=currentEffect;
-                	effectPlayers[i].stop();
-
-                	  
-                	
-                }
-
-                
+                // Stop the current song and the last effect, each on its own: an effect may
+                // have started over a running song, and both have to fall silent before the
+                // new song starts. A player that failed to load is skipped.
+                stopPlayer(songPlayers[currentSong]);
+                stopPlayer(effectPlayers[currentEffect]);
+
                 // Prefetch each time so a player stopped earlier is ready before start.
                 songPlayers[track].prefetch();
                 songPlayers[track].setLoopCount(l);
@@ -166,6 +158,27 @@
     }
     
 
+    }
+
+    /**
+     * Stops a player if it is running; a failure is kept here so the caller goes on.
+     * @param p player to stop, null when it failed to load.
+     */
+    private static final void stopPlayer(Player p)
+    {
+        if (p == null || p.getState() != Player.STARTED)
+        {
+            return;
+        }
+        try
+        {
+            p.stop();
+        }
+        catch (Exception e)
+        {
+            //if something fails, just go along muted. no problem.
+            System.out.println("error parando sonido"+e);
+        }
     }
 
     /**
@@ -229,8 +242,8 @@
                     effectPlayers[selectedEffect].start();
                     System.out.println("tirando efecto "+selectedEffect);
                     currentEffect=selectedEffect;
-                    // With songActive false, the next playTrack stops this effect instead of the
-                    // song.
+                    // With songActive false, isPlaying reports this effect while it runs; the
+                    // next playTrack stops it together with any song still playing under it.
                     songActive=false; //a effect just started playing
                 }
 
